The market search only understands a single code. Typing a whole pair, such as "btc/usdt", "btc usdt" or "btcusdt", finds nothing, although the pair is in the list. Lowercase text also loses the ordering, and an exact code can land below a longer one. We want whole pairs to be searchable in any letter case, whatever the device language. The closest matches should come first, base code hits before counter code hits, with equals in list order. Text already in the field when the list is bound should filter straight away. Blank text typed later still shows no results.

The weakness sits in how filterMarkets reads the text. It upper-cases the whole input and asks whether the base code or the counter code contains it. That works for one code, but a pair is two codes, and neither of them contains a slash or the other half. So the most precise thing a user can type on this screen is also the thing that always comes back empty.

With three markets in the source list, in the order ETHX / BTC, ETH / BTC, BTC / USDT, the input "btc/usdt" becomes "BTC/USDT" and is checked against each code in turn. Nothing contains it, markets stays empty and the view is told there are no results. Reading the same text as a base term BTC and a counter term USDT leaves exactly the third market.

The ordering has its own fault. Matching uses the upper-cased input, but the position comparison calls indexOf with the raw input. For "bt" all three markets match, yet both sides of every comparison are -1, so nothing is ever moved forward and the list comes out in source order, with BTC / USDT last. For "BT" the positions are 7, 6 and 0, which gives BTC / USDT, ETH / BTC, ETHX / BTC. Letter case should not decide this.

Even in upper case, position is a rough measure. For "ETH", both ETHX / BTC and ETH / BTC have the hit at position 0, so the longer code stays on top because it arrived first. For counter hits, the position mostly measures the length of the base code, which is why ETH / BTC moves ahead of ETHX / BTC for "BT". That says nothing about how well either market fits the text.

I could fix only the lowercase problem by upper-casing the input in the indexOf calls. That is the smallest step, but position does not carry over to a typed pair: "BTC/USDT" does not occur in the "BTC / USDT" text being searched, and "btcusdt" does not either. I would rather grade how a term fits a code: the whole code, its start, or somewhere inside it. One term and two terms can then share the same scale.

For a single term, a base hit takes its grade directly, 0 to 2, and a counter hit takes the same grade plus three. Every base hit therefore comes before every counter hit. For two terms both sides must match, and the base grade times three plus the counter grade gives 0 to 8, so the base decides first and the counter breaks ties. Markets with the same rank keep the order of the source list, because Collections.sort is stable.

On the sample list, "bt" now ranks the markets 4, 4 and 1, so the result is BTC / USDT, ETHX / BTC, ETH / BTC, and "BT" gives the same. "eth" ranks the first two 1 and 0 and drops the third, so ETH / BTC leads. One visible difference for uppercase users is that the two counter hits for "BT" now stay in list order and no longer sort by the length of their base. That is part of the wanted ordering.

Splitting needs some care because the filter runs on every keystroke. On the way to "btc/usdt" the user passes through "btc/". I read that as base BTC with an open counter, since every code starts with the empty string, so the list narrows and does not blink to empty. "/usdt" works the same way from the other side. The text is trimmed first, so a trailing space, which many keyboards insert, still means a single code.

A lone slash is the trap here. It splits into two empty terms, and those would match every market. Today a slash typically finds nothing, and blank input deliberately shows no results, so a query whose terms are all empty has to take the same early exit as empty text. That replaces the TextUtils check and leaves its import without a use.

The run-together form has no separator to split on, so it has to be checked per market: if the typed term begins with the base code, the rest must be the start of the counter code. "ethb" then finds ETH / BTC. I do not want a plain contains on the two codes glued together, because a short input such as "hb" would then hit ETH / BTC across the join, which looks like noise to the user. Requiring the full base code keeps single-code searches as tight as they are.

Upper-casing also depends on the device today, because toUpperCase without a locale follows the system language. On a Turkish phone a typed "i" becomes a dotted capital and never meets the plain I of a code. Using Locale.US settles that. I upper-case the market codes as well, so a code that carries lowercase letters can be found however it is typed; at present only the input is converted.

bindSearch is the other half of the complaint. It fills the adapter with the full list and reacts only to later text changes. The activity calls loadMarkets and then hands bindSearch the list, the field and the recycler view, probably once the server has answered, so a quick user may already have typed something. That text is ignored until the next keystroke. Running the same filter at the end of bindSearch closes the gap, while a blank field keeps showing every row with the result state taken from the list size.

The error handling should keep its meaning. If a market throws during matching, for instance because a code is null, the loop stops, the stack trace is printed and whatever matched earlier is still shown. I gather the hits in a local list and sort after the catch block, so a partial result is ordered too. The null and size test around the loop can go, because a null source has already returned and an empty one simply yields no hits. The markets list remains the same instance the adapter holds, cleared and refilled in place.

A test should pin the three-market example for "bt", "BT", "eth", "ethb", "btc/usdt", "btc usdt" and " BTC / USDT ", each with its exact order. It should also check that "hb", a lone slash and blank text typed later give no rows, that "btc/" keeps BTC / USDT, and that "usdt/btc" finds nothing, since the base comes first. One case should run under a Turkish default locale with a code containing an I, and one should bind with text already in the field and expect the filtered list at once.

@@ -3,7 +3,8 @@
  * filters a given list as the user types, opens a chart screen for a picked pair and toggles a
  * pair's collected state. bindSearch keeps the caller's full list as the filter source and copies
  * it into markets, the list the adapter shows. Each text change rebuilds markets from that source
- * through filterMarkets. Collect toggles flip the flag on the shared bean objects, so the shown
+ * through filterMarkets, which reads the text as one code or as a base and a counter code and puts
+ * the closest matches first. Collect toggles flip the flag on the shared bean objects, so the shown
  * row and the source list both see the change.
  */
 package com.talleza.wallets.mvp.presenter.market;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +33,27 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCodePresenter extends BaseOperationPresenter implements SearchCodeContract {
+
+    /**
+     * Stands between base and counter code in the search text: a slash, with or without spaces
+     * around it, or spaces alone.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*/\\s*|\\s+");
+
+    /**
+     * Grades of how well a code fits a typed term; a lower grade is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_GRADES = 3;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * The markets parameter shadows the field. searchList keeps the caller's list as the
-     * unfiltered source for every later filter run.
+     * unfiltered source for every later filter run. Text that is already in the field is applied
+     * at once.
      */
     public void bindSearch(RecyclerView recyclerView, EditText editText, final ArrayList<MarketStatusBean> markets) {
         final ArrayList<MarketStatusBean> searchList = markets;
@@ -146,9 +165,14 @@
                 filterMarkets(s.toString(), searchList);
             }
         });
-        // The result state starts from the full list size, and the adapter shows every row until
-        // the first text change.
-        view.setResultState(markets.size() > 0);
+        String typed = editText.getText().toString();
+        if (typed.trim().isEmpty()) {
+            // The result state starts from the full list size, and the adapter shows every row
+            // until the first text change.
+            view.setResultState(markets.size() > 0);
+        } else {
+            filterMarkets(typed, searchList);
+        }
     }
 
 
@@ -207,59 +231,114 @@
 
     /**
      * Rebuilds markets from searchList for the given input, then updates the view and the adapter.
+     * The closest matches come first; equally close ones keep the order of searchList.
      */
     private void filterMarkets(String input, ArrayList<MarketStatusBean> searchList) {
 
         markets.clear();
-        boolean isEmpty = TextUtils.isEmpty(input);
-        // Empty input shows no results rather than the full list.
-        if (isEmpty || searchList == null) {
+        SearchQuery query = SearchQuery.parse(input);
+        // Input without any code, such as blanks or a lone slash, shows no results rather than the
+        // full list.
+        if (query.isEmpty() || searchList == null) {
             view.setResultState(false);
             adapter.notifyDataSetChanged();
             return;
         }
+        List<RankedMarket> hits = new ArrayList<>();
         try {
-
-            if (searchList != null && searchList.size() > 0) {
-                for (MarketStatusBean marketStatusBean : searchList) {
-                    // A pair matches when its base or counter code contains the upper-cased input.
-                    if (marketStatusBean.getBaseAssetCode().contains(input.toUpperCase())
-                            ||
-                            marketStatusBean.getCounterAssetCode().contains(input.toUpperCase())) {
-                        // 按输入在交易对中出现的位置插入，位置靠前的排在前面
-                        int index = -1;
-                        if (markets.size() > 0) {
-                            String temp = marketStatusBean.getBaseAssetCode() + " / " + marketStatusBean.getCounterAssetCode();
-                            for (int i = 0; i < markets.size(); i++) {
-                                MarketStatusBean currentMarket = markets.get(i);
-                                String currentPair = currentMarket.getBaseAssetCode() + " / " + currentMarket.getCounterAssetCode();
-                                // Example with input "BT": "ETH / BTC" is already listed, with the
-                                // input found at position 6. The new "BTC / USDT" has it at
-                                // position 0; since 6 > 0, the new pair is placed in front. Equal
-                                // positions keep arrival order. The position uses the raw input,
-                                // so for lowercase "bt" both sides give -1 and matches are
-                                // appended in source order.
-                                if (currentPair.indexOf(input) > temp.indexOf(input)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (index != -1) {
-                            markets.add(index, marketStatusBean);
-                        } else {
-                            markets.add(marketStatusBean);
-                        }
-                    }
-                }
-
+            for (MarketStatusBean marketStatusBean : searchList) {
+                int rank = query.rank(marketStatusBean);
+                if (rank != NO_MATCH) {
+                    hits.add(new RankedMarket(marketStatusBean, rank));
+                }
             }
         } catch (Exception e) {
-            // After an exception, whatever was matched before it stays in markets, and the view
-            // update below still runs.
+            // After an exception, whatever was matched before it is still sorted and shown below.
             e.printStackTrace();
+        }
+        // The sort is stable, so hits of equal rank stay in source order.
+        Collections.sort(hits);
+        for (RankedMarket hit : hits) {
+            markets.add(hit.bean);
         }
         view.setResultState(markets.size() > 0);
         adapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Grades one code against one typed term, both already in upper case.
+     */
+    private static int gradeCode(String code, String term) {
+        if (code.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return code.contains(term) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * The typed text in upper case, read as one term or as a base and a counter term.
+     */
+    private static class SearchQuery {
+        private final String first;
+        // Null when the text has no separator; empty when nothing follows the slash yet.
+        private final String second;
+
+        private SearchQuery(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static SearchQuery parse(String input) {
+            String[] terms = PAIR_SEPARATOR.split(input.trim().toUpperCase(Locale.US), 2);
+            return new SearchQuery(terms[0], terms.length > 1 ? terms[1] : null);
+        }
+
+        boolean isEmpty() {
+            return first.isEmpty() && (second == null || second.isEmpty());
+        }
+
+        /**
+         * Returns NO_MATCH or a rank, where a lower rank is a closer match.
+         */
+        int rank(MarketStatusBean bean) {
+            int baseGrade = gradeCode(bean.getBaseAssetCode().toUpperCase(Locale.US), first);
+            if (second == null && baseGrade != NO_MATCH) {
+                return baseGrade;
+            }
+            String counter = bean.getCounterAssetCode().toUpperCase(Locale.US);
+            if (second != null) {
+                // Both terms must match; the base grade weighs more than the counter grade.
+                int counterGrade = gradeCode(counter, second);
+                return baseGrade == NO_MATCH || counterGrade == NO_MATCH
+                        ? NO_MATCH : baseGrade * MATCH_GRADES + counterGrade;
+            }
+            // Codes typed without a separator: the full base code, then the start of the counter.
+            String base = bean.getBaseAssetCode().toUpperCase(Locale.US);
+            if (first.startsWith(base) && counter.startsWith(first.substring(base.length()))) {
+                return gradeCode(counter, first.substring(base.length()));
+            }
+            // Counter hits rank behind every base hit.
+            int grade = gradeCode(counter, first);
+            return grade == NO_MATCH ? NO_MATCH : MATCH_GRADES + grade;
+        }
+    }
+
+    private static class RankedMarket implements Comparable<RankedMarket> {
+        private final MarketStatusBean bean;
+        private final int rank;
+
+        RankedMarket(MarketStatusBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedMarket other) {
+            return rank - other.rank;
+        }
+    }
 }
